Renaming or reskinning a player for several viewers currently takes one call per viewer. Each call queues its own task, which repeats the skin lookup and the 50 ms pause on the shared thread. I want to update a player for a whole group of recipients in a single pass.

Today updatePlayer takes exactly one recipient, `who`, and wraps it with `Arrays.asList(who)` into a one-element `players` list. Both send loops already iterate that list and treat the player itself specially through the `pl == player` branch. So the body is built for many recipients, but the signature offers only one.

A plugin that wants three viewers to see the new name has to call the method three times. That queues three runnables on the single-thread pool. If skinChange is set, each one runs UUIDFetcher and GameProfileBuilder.fetch, rewrites the same profile fields, and waits 50 ms. Three viewers therefore cost at least 150 ms of blocked pool time plus three lookups. The new path does one lookup and one 50 ms pause for the same three viewers.

I will add a second public updatePlayer that takes a `List<Player>` of recipients and holds the existing runnable. The single-recipient method stays with its exact signature and delegates with `Arrays.asList(who)`, so current callers behave as before. I prefer a new overload over changing the existing parameter type, because changing it would break every current caller.

The list is read later on the pool thread, and the caller may change it in the meantime. So inside the task I take a snapshot with `Arrays.asList(recipients.toArray(new Player[0]))` instead of using the caller's list, and I synchronize on that snapshot. This also means the lock is never taken on a caller-owned object. The new method's flags are declared final so the anonymous class can capture them cleanly. The header comment, which says "one recipient", needs updating.

Edge cases:
- If the player appears in the list, the existing branch still sends only the tab packets to them.
- An empty list still rewrites the profile and pauses, but sends nothing.
- Passing a literal null as the second argument would now be ambiguous. That is not a meaningful call today, because it would throw inside the task anyway.

A test should check two things. With two viewers, the skin fetch runs once. Each non-self viewer receives destroy, remove, add and spawn in that order.

@@ -1,6 +1,7 @@
 /*
- * Re-sends a player to one recipient under a new name and uuid on 1.8 servers, and can also swap
- * the skin. A skin change copies the textures property from a fetched profile into the player's
+ * Re-sends a player to one recipient, or to a list of recipients in a single pass, under a new name
+ * and uuid on 1.8 servers, and can also swap the skin. A skin change copies the textures property
+ * from a fetched profile into the player's
  * profile. The name and id are then written into the profile by reflection. The tab-list packets
  * are filled by writing their action and data fields directly through setInfo. Removal, a 50 ms
  * pause on the shared single-thread executor, and re-adding with a spawn follow, as in the 1.7
@@ -45,6 +46,14 @@
 	private static Field dataField = getField(PacketPlayOutPlayerInfo.class, "b");
 
 	public static void updatePlayer(final Player player, final Player who, final String name, final UUID uuid, boolean skinChange, String skinOwner) {
+		updatePlayer(player, Arrays.asList(who), name, uuid, skinChange, skinOwner);
+	}
+
+	/**
+	 * Like the single-recipient variant, but re-sends the player to every given recipient with one
+	 * skin fetch and one 50 ms pause. The list is copied when the task runs.
+	 */
+	public static void updatePlayer(final Player player, final List<Player> recipients, final String name, final UUID uuid, final boolean skinChange, final String skinOwner) {
 		pool.execute(new Runnable() {
 			public void run() {
 
@@ -79,7 +88,8 @@
 							new PlayerInfoData(info, gp, entity.ping, entity.playerInteractManager.getGameMode(), CraftChatMessage.fromString(name)[0]));
 					PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(entity);
 
-					List<Player> players = Arrays.asList(who);
+					// A snapshot, so later changes to the caller's list do not affect this update.
+					List<Player> players = Arrays.asList(recipients.toArray(new Player[0]));
 					synchronized (players) {
 						for (Player pl : players) {
 							if (pl == player) {
